The bottom-sheet dialog for starting an expression spells out the same steps by hand in nearly every handler. Each route action builds the route intent, sets its "type", adds a new-task flag the intent already carries, starts the activity and dismisses. The three ways of closing the dialog each send the same pair of close reports. The rule for which entry points keep the existing task appears three times. A new action or entry point means touching many copies that must stay in step. I want each of these written once, with identical behaviour: same intents, flags, extras, reports and their order.

Every action in this dialog follows the same shape. The search, upload, photo and watermark buttons each do the same thing after `checkPermission()`. So do the saved-template item and the upload item in the list. Each calls `getRouteIntent()`, puts an integer "type" extra, often adds `FLAG_ACTIVITY_NEW_TASK`, calls `getContext().startActivity(intent)` and then `dismiss()`. The "all" button does the same starting and dismissing, but with an action-string intent. Only the extras and the reports after the dismiss differ between handlers. The repetition makes it hard to see what is actually special about each action.

The `FLAG_ACTIVITY_NEW_TASK` additions in the search handler and in both list branches do nothing. `getRouteIntent()` already adds that flag, and `addFlags` ORs bits into the existing mask, so adding it twice leaves the same value. The flags read as if those launches need something extra, which they do not.

The rule that separates the upload and collect-tab entry points from the others is written out three times. `init` tests `outFrom == FROM_UPLOAD || outFrom == FROM_EMOTION_COLLECT_TAB` to skip the guide. The "all" handler tests the negation to decide on `FLAG_ACTIVITY_CLEAR_TASK`, and `getRouteIntent()` repeats that same negation. The comment in the "all" handler even has to explain that its CLEAR_TASK rule matches the one in `getRouteIntent`. That is the kind of promise that breaks when someone adds a fourth entry point to only one copy.

The close paths repeat as well. The cancel button and the tap on the root view each call `dismiss()`, then `MonitorHelper.reportDismissSelectDialog("3", outFrom)`, then `reportCloseSelectDialog` with 0 or 1. `onBackPressed` sends the same two reports with 2 after `super.onBackPressed()`. The explanation of the close codes sits inside the cancel handler, even though it describes all three.

I will pull these pieces into a few private helpers on the dialog. `isUploadOrCollectEntry()` states the entry-point rule once. The guide condition in `init` and a new `addTaskFlags(Intent)` both use it. `addTaskFlags` adds NEW_TASK, plus CLEAR_TASK unless that rule holds. `getRouteIntent()` calls it and then adds NEW_DOCUMENT, and the "all" handler calls it on its action-string intent. `newRouteIntent(int type)` wraps `getRouteIntent()` and puts the "type" extra. `launchAndDismiss(Intent)` starts the activity and dismisses. `reportUserClose(int closeReason)` sends the "3" dismiss report followed by the close report, and the close-code comment moves onto that helper.

I considered a single helper that also runs `checkPermission()` and the per-action reports. The handlers differ too much for that. The upload item in the list sends no "fromInt". The saved-template item first checks `isAuditPending()` and may return with only a toast. The reports after the dismiss vary in name, argument and count. A helper with enough parameters to cover all of that would be harder to read than the handlers are now. The permission check also stays at the top of each handler, because in the list it comes before the switch on `index`.

`getRouteIntent()` stays public with the same name and result, since code elsewhere may build the intent directly. The new helpers are private, so nothing outside the class sees a new surface. `newInstance`, `Builder`, `setKeyWord` and `show()` are untouched. A caller like MeFragment, which calls `newInstance(getContext(), getView(), 2)` and then `show()`, gets the same dialog.

The order of side effects has to hold in every handler. Today each handler starts the activity, dismisses, and only then reports. `launchAndDismiss` keeps start-then-dismiss, and the reports stay on the lines after it. For the close paths, the cancel and root-view handlers still call `dismiss()` first and then `reportUserClose`, so dismiss comes before the "3" report and the close report, as now. In `onBackPressed`, `super.onBackPressed()` still runs first and `reportUserClose(2)` follows. The key listener in `onCreate`, which reports close 2 separately, is not touched.

Flag order inside `getRouteIntent()` changes from NEW_TASK, NEW_DOCUMENT, CLEAR_TASK to NEW_TASK, CLEAR_TASK, NEW_DOCUMENT. The mask is a bitwise OR, so the resulting value is identical.

Take the dialog opened from MeFragment with `from` 2, which equals `FROM_UPLOAD`. Today the guide is skipped, because `outFrom == FROM_UPLOAD`. A search tap builds a RouteActivity intent with NEW_TASK and NEW_DOCUMENT, no CLEAR_TASK since the negated test is false, "type" 4, and a redundant second NEW_TASK. Afterwards `isUploadOrCollectEntry()` is true, so the guide is still skipped. `newRouteIntent(4)` gives NEW_TASK and NEW_DOCUMENT with "type" 4 and no CLEAR_TASK, which is the same flag mask and the same extras.

With `outFrom` 0 (`FROM_EXPRESSION_VIEW`), tapping "all" today builds the action intent with NEW_TASK and then CLEAR_TASK, because 0 is neither 2 nor 3. Afterwards `addTaskFlags` sees `isUploadOrCollectEntry()` false and adds the same two flags. The handler then starts the activity and dismisses, and `clickMyExpressionModelAll()` still follows.

The upload button keeps its "keyWord" and `FROM_UPLOAD` "fromInt" extras, and the photo button keeps "keyWord" and `FROM_TAKE_PHOTO`. Both keep their reports after the dismiss. The saved-template item keeps "imageUrl", "from", "fromInt", the optional decoded "styles" and "expressionId". Only the type setup moves into `newRouteIntent(3)`, and the start and dismiss become one call before the "0" report. The list's upload item still sends type 1 and "keyWord" without "fromInt", followed by the "4" report.

Several comments need checking. The comment in the "all" handler now points to the shared CLEAR_TASK rule with `getRouteIntent`. The javadoc on `getRouteIntent` still says callers add the "type" extra, which stays true because `newRouteIntent` does it on top of that method. The close-code explanation moves to `reportUserClose`, so the cancel handler no longer carries text about the other two paths.

A test should pin the intent each action produces for a few `outFrom` values. For 0, 1, 2 and 3 it should record the component or action, the full flag mask and every extra. For 2 and 3 it should also confirm that the guide is not shown. The cancel button, the root-view tap and back should each produce a "3" dismiss report followed by close reason 0, 1 and 2 respectively. A tap on an audit-pending template should still start nothing and leave the dialog open.

@@ -157,7 +157,7 @@
         // The guide appears at most once, as recorded by PreferenceUtil, and never for the upload
         // or collect-tab entry points. The flag is saved as soon as the guide is shown, so closing
         // without tapping it still counts as seen.
-        if (PreferenceUtil.isHalfScreenGuideShown(getContext()) || outFrom == FROM_UPLOAD || outFrom == FROM_EMOTION_COLLECT_TAB) {
+        if (PreferenceUtil.isHalfScreenGuideShown(getContext()) || isUploadOrCollectEntry()) {
             showContent(rootView, contentView, guideView);
         } else {
             showGuide(rootView, contentView, guideView);
@@ -173,16 +173,12 @@
                     return;
                 }
                 logger.info("跳转到模板管理");
-                // Starts the template manager by action string rather than by class. CLEAR_TASK is
-                // added for the same entry points as in getRouteIntent, so the launch replaces the
-                // existing task unless the dialog was opened from upload or the collect tab.
+                // Starts the template manager by action string rather than by class. It shares the
+                // CLEAR_TASK rule with getRouteIntent, so the launch replaces the existing task
+                // unless the dialog was opened from upload or the collect tab.
                 final Intent intent = new Intent("com.brinotia.jb.makeexpression.ui.ExpressionMakeManageActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (outFrom != FROM_UPLOAD && outFrom != FROM_EMOTION_COLLECT_TAB) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                getContext().startActivity(intent);
-                dismiss();
+                addTaskFlags(intent);
+                launchAndDismiss(intent);
                 MonitorHelper.clickMyExpressionModelAll();
             }
         });
@@ -195,11 +191,7 @@
                 if (!checkPermission()) {
                     return;
                 }
-                Intent intent = getRouteIntent();
-                intent.putExtra("type", 4);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-                dismiss();
+                launchAndDismiss(newRouteIntent(4));
                 MonitorHelper.reportClickSearchInSelectDialog();
             }
         });
@@ -208,10 +200,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Close reason codes are 0 for the cancel button, 1 for a tap on the root view and
-                // 2 for the back key; the dismiss report sends "3" for all of these.
-                MonitorHelper.reportDismissSelectDialog("3", outFrom);
-                MonitorHelper.reportCloseSelectDialog(0);
+                reportUserClose(0);
             }
         });
 
@@ -225,12 +214,10 @@
                 if (!checkPermission()) {
                     return;
                 }
-                Intent intent = getRouteIntent();
-                intent.putExtra("type", 1);
+                Intent intent = newRouteIntent(1);
                 intent.putExtra("keyWord", keyWord);
                 intent.putExtra("fromInt", FROM_UPLOAD);
-                getContext().startActivity(intent);
-                dismiss();
+                launchAndDismiss(intent);
                 MonitorHelper.reportClickUploadInSelectDialog(1);
                 MonitorHelper.reportDismissSelectDialog("2", outFrom);
             }
@@ -242,12 +229,10 @@
                 if (!checkPermission()) {
                     return;
                 }
-                Intent intent = getRouteIntent();
-                intent.putExtra("type", 2);
+                Intent intent = newRouteIntent(2);
                 intent.putExtra("keyWord", keyWord);
                 intent.putExtra("fromInt", FROM_TAKE_PHOTO);
-                getContext().startActivity(intent);
-                dismiss();
+                launchAndDismiss(intent);
                 MonitorHelper.reportClickCaptureInSelectDialog();
                 MonitorHelper.reportDismissSelectDialog("1", outFrom);
             }
@@ -259,10 +244,7 @@
                 if (!checkPermission()) {
                     return;
                 }
-                Intent intent = getRouteIntent();
-                intent.putExtra("type", 6);
-                getContext().startActivity(intent);
-                dismiss();
+                launchAndDismiss(newRouteIntent(6));
                 MonitorHelper.reportClickWaterMarkInSelectDialog();
             }
         });
@@ -274,8 +256,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                MonitorHelper.reportDismissSelectDialog("3", outFrom);
-                MonitorHelper.reportCloseSelectDialog(1);
+                reportUserClose(1);
             }
         });
 
@@ -311,8 +292,7 @@
         super.onBackPressed();
         // Runs after super.onBackPressed has cancelled the dialog. It sends close reason 2, the
         // same code the key listener in onCreate uses for the back key.
-        MonitorHelper.reportDismissSelectDialog("3", outFrom);
-        MonitorHelper.reportCloseSelectDialog(2);
+        reportUserClose(2);
     }
 
     /**
@@ -323,12 +303,51 @@
      */
     public Intent getRouteIntent() {
         Intent intent = new Intent(getContext(), RouteActivity.class);
+        addTaskFlags(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intent;
+    }
+
+    /**
+     * A route intent from getRouteIntent that already carries the given "type" extra.
+     */
+    private Intent newRouteIntent(int type) {
+        Intent intent = getRouteIntent();
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Adds NEW_TASK, and CLEAR_TASK as well unless the dialog was opened from upload or the
+     * collect tab. Shared by the route intents and the template manager launch.
+     */
+    private void addTaskFlags(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        if (outFrom != FROM_UPLOAD && outFrom != FROM_EMOTION_COLLECT_TAB) {
+        if (!isUploadOrCollectEntry()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        return intent;
+    }
+
+    /**
+     * True for the upload and collect-tab entry points, which never show the guide and keep the
+     * existing task when an action is launched.
+     */
+    private boolean isUploadOrCollectEntry() {
+        return outFrom == FROM_UPLOAD || outFrom == FROM_EMOTION_COLLECT_TAB;
+    }
+
+    private void launchAndDismiss(Intent intent) {
+        getContext().startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Close reason codes are 0 for the cancel button, 1 for a tap on the root view and 2 for the
+     * back key; the dismiss report sends "3" for all of these.
+     */
+    private void reportUserClose(int closeReason) {
+        MonitorHelper.reportDismissSelectDialog("3", outFrom);
+        MonitorHelper.reportCloseSelectDialog(closeReason);
     }
 
     private void initExpressionTemplate() {
@@ -356,8 +375,7 @@
                                 return;
                             }
                             String url = emotionBean.getUrl();
-                            Intent intent = getRouteIntent();
-                            intent.putExtra("type", 3);
+                            Intent intent = newRouteIntent(3);
                             intent.putExtra("imageUrl", url);
                             intent.putExtra("from", ExpressionSelectBottomDialog.class.getName());
                             intent.putExtra("fromInt", FROM_MY_MODULE);
@@ -371,9 +389,7 @@
                                 intent.putExtra("styles", URLDecoder.decode(styles));
                             }
                             intent.putExtra("expressionId", uploadId);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
-                            dismiss();
+                            launchAndDismiss(intent);
                             MonitorHelper.reportDismissSelectDialog("0", outFrom);
                         }
 
@@ -382,12 +398,9 @@
                     case 1:
                         // The list's upload entry routes like the upload button but sends no
                         // "fromInt" extra, and it reports dismiss reason "4".
-                        Intent intent = getRouteIntent();
-                        intent.putExtra("type", 1);
+                        Intent intent = newRouteIntent(1);
                         intent.putExtra("keyWord", keyWord);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                        dismiss();
+                        launchAndDismiss(intent);
                         MonitorHelper.reportDismissSelectDialog("4", outFrom);
                         break;
                 }
